Exporting an APK is unsafe for what is already on the SD card. The copy writes straight into the final `.apk` path. An earlier export with the same name is silently overwritten. A copy that fails partway leaves a truncated `.apk` that looks like a valid export. If the export directory does not exist yet, the export just fails.

Wanted: a failed export leaves no `.apk` behind. An existing export is kept, and the new one gets a numbered name. A missing export directory is created first. The success toast names the file that was actually written.

Today `startExport` builds `outputPath` by joining the export directory, the file name and ".apk", and passes it straight to `copyInBackground`. The copy thread opens a `FileOutputStream` on that exact path and streams the source into it. The success or failure callback runs only after the streams are closed.

That ordering is fine for the callbacks. It does nothing for the file on disk, and three problems follow from writing directly into the final name.

First, `FileOutputStream` truncates an existing file when it opens. If "/sdcard/Export/MyApp.apk" already holds an earlier export, the old contents are gone the moment the copy starts, whether or not the copy succeeds.

Second, when the copy fails halfway, the catch block only reports the message. The half-written file stays on the card under a name ending in ".apk", indistinguishable from a good export.

Third, if the export directory is missing, opening the output fails and the user gets a "Failed: ..." toast. Creating the directory would have been easy.

The fix I want has three parts. The bytes go to a side file next to the target: the target path plus a ".part" suffix. Only after both streams are closed is that file renamed to the final name. Whenever the copy, the close or the rename throws, the side file is deleted before `onExportFailed` runs.

A rename within one directory is a single filesystem operation, so the final name either does not exist or names a complete file. Before closing, I also sync the output descriptor. A completed rename should not point at data that is still only in the page cache. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it.

If the rename itself reports false, I throw an `IOException` with both paths in the message. That way it goes through the same cleanup and failure toast as any other error.

To stop overwriting, `startExport` no longer uses the plain name blindly. A static helper starts with "baseName.apk" and counts up: "baseName (1).apk", "baseName (2).apk", and so on. It stops at the first name for which neither the file nor its ".part" companion exists.

I count the ".part" file as taken as well. Another export of the same name may still be writing it. A stale one left by a crashed process only pushes the number up by one, which is harmless.

I considered the alternative of asking the user whether to overwrite. It needs a second dialog while this one cannot be cancelled, and it changes the flow for every caller. Numbering keeps the call sequence exactly as it is.

The directory is handled in `startExport`, before the name is chosen. `ApkLocator.getExportDir()` is currently concatenated with a string, so I wrap it with `String.valueOf` into a `File`. That works whether it returns a String or a File. If the path is not a directory and `mkdirs()` fails, I follow the pattern the SD card check already uses: `showMessage` with a plain sentence, `dismissDialog`, and return without starting a thread.

The check stays on the UI thread, like the SD card check. Creating one directory is cheap, and the numbering loop only calls `exists()`. Neither is worth moving onto the copy thread. Keeping them on the UI thread also keeps the existing contract: `outputPath` is fully decided before the thread starts.

`onExportSucceeded` reads `outputPath`, so the toast automatically shows the numbered name when one was chosen. Only its comment needs a word about that. The class comment and the `onExportFailed` comment need updating too: one to describe the side file and the numbering, the other to say the partial file is already gone when the failure callback runs.

The `copyInBackground` signature stays the same, with both parameters final and of the same types. The contract changes only in that `outputPath` is now the name that appears once the copy completes. A caller passing any path still gets a file at exactly that path on success.

Example one: the export dir is "/sdcard/Export", `fileName` is "MyApp", and "/sdcard/Export/MyApp.apk" already exists. Under the present lines, the copy opens that file, truncates it, and writes into it. A read error halfway leaves a broken "MyApp.apk" in place of the good one. Under the new lines, `outputPath` becomes "/sdcard/Export/MyApp (1).apk". The thread writes "/sdcard/Export/MyApp (1).apk.part". On success it renames that to "MyApp (1).apk", and the toast is filled with that path. On failure the ".part" file is deleted and the old "MyApp.apk" is untouched.

Example two: "/sdcard/Export" does not exist. Today the output cannot be opened and a failure toast appears with the exception message. With the change, the directory is created, the name "/sdcard/Export/MyApp.apk" is free, and the export proceeds normally.

Some things stay as they are. The ".apk" is still always appended, so a `fileName` ending in ".apk" still gets it twice; I keep that sentence in the comment. The numbering goes before the ".apk", giving "MyApp.apk (1).apk" in that case. A null exception message still produces "Failed: null", because the rename failure builds its own non-null message and nothing else in the failure path changes the message. If `activity` is null, nothing is posted and the dialog stays shown, as before.

A test should pin down three things. The first is the numbering: with "MyApp.apk" and "MyApp (1).apk" present, the helper returns "MyApp (2).apk". With only "MyApp.apk.part" present, it returns "MyApp (1).apk". The second: a copy from a missing source leaves neither the target nor a ".part" file and ends in the failure callback. The third: a successful copy leaves exactly the target, byte-identical to the source, with no ".part" file beside it.

@@ -5,6 +5,11 @@
  * onExportSucceeded or onExportFailed, which post a toast and the dialog's cancel to the UI thread
  * through the activity. outputPath is written before the thread starts, and the success message
  * reads it.
+ *
+ * The export directory is created when it is missing, and an existing export is never overwritten:
+ * a numbered name such as "MyApp (1).apk" is chosen instead. The copy writes into a ".part" file
+ * next to the target and renames it only once the copy is complete, so a failed export leaves no
+ * .apk behind.
  */
 package app.export.ui;
 
@@ -29,6 +34,9 @@
     public String outputPath;
     public final String sourcePath;
     public final String fileName;
+
+    /** Suffix of the file that receives the bytes until the copy is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ExportDialog(Activity activity, String inputPath, String outputName) {
         super(activity);
@@ -88,15 +96,43 @@
             return;
         }
 
+        File exportDir = new File(String.valueOf(ApkLocator.getExportDir()));
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            this.showMessage("Cannot create the export directory.");
+            this.dismissDialog();
+            return;
+        }
+
         // For example, an export dir "/sdcard/Export" and fileName "MyApp" give
-        // "/sdcard/Export/MyApp.apk". The ".apk" is always appended, so a name that already ends
-        // in ".apk" gets it twice.
-        this.outputPath = ApkLocator.getExportDir() + File.separator + this.fileName + ".apk";
+        // "/sdcard/Export/MyApp.apk", or "/sdcard/Export/MyApp (1).apk" when that file already
+        // exists. The ".apk" is always appended, so a name that already ends in ".apk" gets it
+        // twice.
+        this.outputPath = findFreeOutputPath(exportDir, this.fileName);
         this.copyInBackground(this.sourcePath, this.outputPath);
     }
 
     /**
-     * Runs on the copy thread. A null exception message gives the text "Failed: null".
+     * Returns the path of "baseName.apk" in dir, or of "baseName (n).apk" with the smallest n from 1
+     * up, choosing the first name for which neither the file nor its partial file exists. An
+     * earlier export is thus never overwritten.
+     */
+    public static String findFreeOutputPath(File dir, String baseName) {
+        String candidate = dir.getPath() + File.separator + baseName + ".apk";
+        int counter = 1;
+        while (isTaken(candidate)) {
+            candidate = dir.getPath() + File.separator + baseName + " (" + counter + ").apk";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(String path) {
+        return new File(path).exists() || new File(path + PARTIAL_SUFFIX).exists();
+    }
+
+    /**
+     * Runs on the copy thread after the partial file has been removed, so no .apk is left behind.
+     * A null exception message gives the text "Failed: null".
      */
     public void onExportFailed(String exceptionMessage) {
         this.showToastOnUi("Failed: " + exceptionMessage);
@@ -114,7 +150,7 @@
 
     public void onExportSucceeded() {
         // The resource string is a format pattern that is filled with the outputPath set in
-        // startExport.
+        // startExport, which carries a number when the plain name was already taken.
         this.showToastOnUi(String.format(this.activity.getResources().getString(TextIds.exportSaved), this.outputPath));
         this.dismissDialog();
     }
@@ -123,20 +159,37 @@
         (new Thread() {
             @Override
             public void run() {
+                final File target = new File(outputPath);
+                final File partial = new File(outputPath + PARTIAL_SUFFIX);
                 try {
-                    // Try-with-resources closes both streams before the success callback runs. If
-                    // opening the output fails, the input is still closed. Errors raised while
-                    // closing also reach the catch block.
+                    // Try-with-resources closes both streams before the partial file is renamed.
+                    // If opening the output fails, the input is still closed. Errors raised while
+                    // syncing or closing also reach the catch block.
                     try (FileInputStream in = new FileInputStream(inputPath);
-                         FileOutputStream out = new FileOutputStream(outputPath)) {
+                         FileOutputStream out = new FileOutputStream(partial)) {
                         FileUtils.copyStream(in, out);
+                        out.getFD().sync();
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
                     }
                     ExportDialog.this.onExportSucceeded();
                 } catch (IOException errorMessage) {
+                    discardPartial(partial);
                     ExportDialog.this.onExportFailed(errorMessage.getMessage());
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Removes an incomplete copy. A file that cannot be deleted is left as ".part", which never
+     * passes for a finished export.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
